The T1/E1 dashboard finds a line's cached timeslots from its line number, assuming lines are numbered from 1 without gaps. On other cards, selecting a line shows another line's timeslots or fails, and a line numbered 0 stays blank. An interface poll that ends before a line's last timeslot also breaks that poll and later ones. Every line should show its own timeslots whatever its number, a short poll should show the rows it holds, and the next full poll should recover. While a line has no timeslots, the utilization text should show the waiting message, not another line's percentage.

The dashboard keeps two vectors that have to agree with each other: slEntries, with one slot line entry per line, and lineTimeslots, with one vector of interface entries per line at the same index. The outliner node for a line holds neither of them. It holds only the slLine number as user data, and updateTimeslots turns that number back into a position by subtracting one. The comment there says outright that this assumes lines are numbered from 1 in slEntries order.

Nothing in updateLines enforces that assumption. It reads slLine from each entry and stores it as it comes. Take a card whose two lines are numbered 3 and 4. Selecting the first gives ln the value 3 and asks a two-element vector for element 2, which throws. If the entries arrive as line 2 and then line 1, nothing throws, but each node shows the other line's timeslots, and that is worse because it looks right.

The throw has a second cost. By then the list has already been put into batched mode and cleared, and the call that ends batching is never reached. A bad selection therefore probably leaves the list not repainting as well as empty. A line numbered 0 fares differently: it satisfies the ln <= 0 test meant for the "no lines" placeholder, so it silently shows nothing.

The refresh half has its own fragile spot. For each line it reads 25 entries when the slType key is "7" and 31 otherwise, starting at slIfIndex minus one, and never compares that range with the size of the table. With slIfIndex 10 and 25 entries it needs elements 9 through 33. If the table holds 30 elements, it appends 21 entries and then asks for element 30, where the table probably throws as a Vector does.

That failure outlasts the poll that caused it. The vector now has 21 entries, so the next poll finds it non-empty and overwrites in place instead of appending. Even if that poll brings all 34 elements, setElementAt at position 21 is past the end of a 21-element vector and throws again. The line never recovers, and neither do the lines after it in the loop, because the exception leaves the loop. The redraw that follows the loop is skipped too.

I want each line to own its timeslots and each node to point straight at its line. So I add a small nested class, LineTimeslots, which remembers its SlotLineEntry, refills itself from an IfTable and works out its utilization. updateLines creates one per node, stores it in lineTimeslots and sets it as the node's user data. The selected node then leads directly to its rows, and no arithmetic on line numbers is left to go wrong.

There are smaller ways to cure the indexing alone. The node could carry its position in slEntries, or updateTimeslots could search slEntries for a matching slLine. Both keep two structures that must stay aligned, and neither touches the short-table problem. Since the fill logic needs rewriting anyway, giving the line its own object covers both faults in one place. I make the class extend Vector so that lineTimeslots still holds one vector of entries per line and the drawing loop keeps using elementAt and size.

The refill stops being two-mode. It computes the end as the smaller of the line's last position and the table size, empties the vector, and appends what is there. For slIfIndex 10 against 30 elements, the end is 30 and 21 rows are stored. When the next poll has 34 elements, the end is 34 and all 25 rows are back. Against a table of 5 elements the loop has nothing to read and the line is empty until a later poll covers it. A line whose slIfIndex is below 1 is still left alone, as it is today.

I considered keeping the last complete set when a poll is short, as an empty poll does. I prefer the partial rows: if a device always reports fewer entries than the assumed 31, holding out for a full range would leave that line waiting forever. The cost is that the percentage then covers only the rows that arrived. With 21 entries, 18 timeslots up and 2 down, the divisor is 20 minus 2 and the result is 100, which agrees with the rows shown but says nothing about the missing ones.

The utilization arithmetic itself must not move. Today it is mixed into the loop that builds the coloured rows, with both counters skipping element 0. I move the count into the line's class and start it at element 1, which is the same rule. With 25 entries, 20 timeslots up and 2 down, both forms give 2000 / 22, or 90. The guard that returns 0 when the divisor is not positive goes with it. The switch keeps its colours and the idle text.

The label needs one correction that the present code misses. When the selected line has no entries, the list gets the waiting text but the utilization label is not touched. If I look at a line at 90 percent and then click one whose slIfIndex is 0, the label still names the first line and its 90 percent. That empty state is now also where a line beyond the end of a short table lands, so the branch has to set the label as well. IDS_timeslotWait is already the text updateLines puts there while it waits, so no new resource is needed.

The "no lines" placeholder needs a new marker, because 0 can be a genuine line number. Its user data becomes null, and updateTimeslots treats null as nothing to list, ending the batch as before. A line numbered 0 now carries a LineTimeslots like any other and shows its rows. I also create lineTimeslots before the empty-card return, so that its being null means only that no slot line data has been processed. The null test in updateTimeslots can then use that vector, and its loop simply runs zero times for a card without lines.

For callers, the surface stays put. The dashboard is constructed by the panel that owns it with itself and a device list, and a polling test looks it up by class; neither depends on how lines are cached. updateTimeslots keeps its signature and its two uses, refresh with a table and redraw with null. It also stays synchronized, which still matters because a refill now empties a line's vector before filling it. Both the field comment and the method comment describe the old layout, so they change with it.

A test should pin four things. A card with lines numbered 3 and 4 shows the right rows for each, and one with lines 2 and 1 does not swap them. A 30-element table followed by a 34-element one gives 21 rows and then 25 for slIfIndex 10. A full line with 20 timeslots up and 2 down still reads 90 percent. Finally, moving from a filled line to an empty one replaces the percentage with the waiting text.

@@ -71,6 +71,69 @@
 {
   static final boolean DEBUG = false;
 
+  /**
+   * The cached timeslots of one line. Element 0 is the line's own interface entry, and its
+   * timeslots follow in IfTable order.
+   */
+  static class LineTimeslots extends Vector {
+    private SlotLineEntry entry;
+
+    LineTimeslots(SlotLineEntry entry) {
+      // Only a starting size, 31-entry lines grow past it.
+      super(26);
+      this.entry = entry;
+    }
+
+    /**
+     * Replaces the cached entries with the ones that the table holds for this line. A table that
+     * ends early gives fewer entries, and the next complete one brings the rest back.
+     */
+    void refresh(IfTable iT) {
+      // slIfIndex is the 1-based IfTable position of the line's first entry. For example,
+      // slIfIndex 10 with 25 entries covers elements 9 through 33.
+      int slifIndex = ((ConInt)(((ClientObject)entry).get("slIfIndex"))).getValue();
+      if (slifIndex < 1)
+        return;
+
+      // 25 entries when the slType key is "7", otherwise 31.
+      int numEntries = 25;
+      if (!(((ConStringTable)(((ClientObject)entry).get("slType"))).index().equals("7")))
+      {
+        numEntries = 31;
+      }
+
+      int first = slifIndex - 1;
+      int end = Math.min(first + numEntries, iT.size());
+      removeAllElements();
+      for (int i = first; i < end; i++)
+      {
+        IfEntry ie = (IfEntry)iT.elementAt(i);
+        addElement(ie.copy());
+      }
+    }
+
+    /**
+     * Percentage of the timeslots not down that are up. Element 0 is not a timeslot and is not
+     * counted. With 25 entries, 20 timeslots up and 2 down, this gives 2000 / 22 = 90 percent by
+     * integer division.
+     */
+    int getUtilization() {
+      int numTimeslots = size() - 1;
+      int activeTimeslots = 0;
+      for (int i = 1; i < size(); i++)
+      {
+        IfEntry ie = (IfEntry)elementAt(i);
+        ConStringTable constr = ((ConStringTable)(ie.get("ifOperStatus")));
+        int status = new Integer(constr.getKey()).intValue();
+        if (status == 1)
+          activeTimeslots++;
+        else if (status == 2)
+          numTimeslots--;
+      }
+      return numTimeslots > 0 ? (activeTimeslots * 100) / numTimeslots : 0;
+    }
+  }
+
   static class RealContainer extends Container {
     private T1E1Dash dashboard;
 
@@ -103,9 +166,9 @@
   // slEntries is like a cache of our current slot line data, and should
   // only be modified by the update method (the updateLines method
   // just iterates over its contents).
-  // This variable holds one vector of timeslot entries per line.
-  // updateTimeslots is the only method that is aware of its format
-  // for the time being, and it does modify the contents of this variable.
+  // This variable holds one LineTimeslots per line node, in outliner order.
+  // updateLines builds it and hands each element to its node as user data.
+  // updateTimeslots refreshes the elements on every IfTable poll.
   Vector lineTimeslots;
 
   int refreshInterval;       // In milliseconds
@@ -325,48 +388,19 @@
 
   /**
    * With a table, this refreshes the cached timeslots of every line and then redraws the list for
-   * the selected node. With null, it only redraws from the cache. lineTimeslots must hold one
-   * vector per slEntries element, as updateLines builds it.
+   * the selected node. With null, it only redraws from the cache. A line node must carry its
+   * LineTimeslots as user data, as updateLines sets it.
    */
   public synchronized void updateTimeslots(IfTable iT)
   {
     if (iT != null)
     {
       // An empty poll leaves both the cache and the list as they were.
-      if (iT.isEmpty() || slEntries == null)
+      if (iT.isEmpty() || lineTimeslots == null)
         return;
-      for (int i = 0; i < slEntries.size(); i++)
-      {
-        SlotLineEntry slE = (SlotLineEntry)slEntries.elementAt(i);
-        if (slE != null)
-        {
-          // slIfIndex is the 1-based IfTable position of the line's first timeslot. Timeslot j is
-          // element slIfIndex + j - 1. For example, slIfIndex 10 with 25 timeslots reads elements
-          // 9 through 33. The table must reach that far.
-          int slifIndex = ((ConInt)(((ClientObject)slE).get("slIfIndex"))).getValue();
-          if (slifIndex >= 1)
-          {
-            // 25 entries when the slType key is "7", otherwise 31.
-            int numTimeslots = 25;
-            if (!(((ConStringTable)(((ClientObject)slE).get("slType"))).index().equals("7")))
-            {
-              numTimeslots = 31;
-            }
-            Vector storeSlots = (Vector)lineTimeslots.elementAt(i);
-            // The first fill appends and later polls overwrite in place, so each line's vector
-            // keeps its length and order.
-            boolean vectorEmpty = storeSlots.isEmpty();
-            for (int j = 0; j < numTimeslots; j++)
-            {
-              IfEntry ie = (IfEntry)iT.elementAt(slifIndex + j - 1);
-              if (vectorEmpty) {
-                storeSlots.addElement(ie.copy());
-              } else {
-                storeSlots.setElementAt(ie.copy(), j);
-              }
-            }
-          }
-        }
+      for (int i = 0; i < lineTimeslots.size(); i++)
+      {
+        ((LineTimeslots)lineTimeslots.elementAt(i)).refresh(iT);
       }
     }
 
@@ -378,23 +412,16 @@
     list.setBatched(true);
     ((JCMultiColumnList)list).clear();
 
-    // User data is the line's slLine value, or 0 for the "no lines" node. Using ln - 1 as the
-    // lineTimeslots index assumes lines are numbered from 1 in slEntries order.
-    int ln = ((Integer)(lastSelect.getUserData())).intValue();
-    if (ln <= 0)
+    // User data is the line's LineTimeslots, or null for the "no lines" node.
+    LineTimeslots storeSlots = (LineTimeslots)lastSelect.getUserData();
+    if (storeSlots == null)
     {
       // No lines to add
       list.setBatched(false);
       return;
     }
-    Vector storeSlots = (Vector)lineTimeslots.elementAt(ln - 1);
-    if (!(storeSlots == null) && (storeSlots.size() > 0))
+    if (storeSlots.size() > 0)
     {
-      // Element 0 is the line's own entry, so the divisor starts at one less than the number of
-      // entries and drops by one for each down timeslot after it. With 25 entries, 20 timeslots
-      // up and 2 down, this gives 2000 / 22 = 90 percent by integer division.
-      int numTimeslots = storeSlots.size() - 1;
-      int activeTimeslots = 0;
       for (int i = 0; i < storeSlots.size(); i++)
       {
         IfEntry ie = (IfEntry)storeSlots.elementAt(i);
@@ -402,9 +429,8 @@
         ((ConTime) (ie.get("ifLastChange"))).getTimeArray();
         ConStringTable constr = ((ConStringTable)(ie.get("ifOperStatus")));
         String color;
-        // ifOperStatus keys follow the interface MIB. Key 1 is up and is shown green and counted
-        // as active. Key 2 is down and is shown red and left out of the divisor. Key 5 is dormant
-        // and is shown as the localized idle text.
+        // ifOperStatus keys follow the interface MIB. Key 1 is up and is shown green. Key 2 is
+        // down and is shown red. Key 5 is dormant and is shown as the localized idle text.
         int status = new Integer(constr.getKey()).intValue();
         String statStr = (((ConStringTable)(ie.get("ifOperStatus")))).lookup();
         switch(status)
@@ -412,15 +438,11 @@
           case 1:
             {
               color = new String("[COLOR=0-128-0]");
-              if (i > 0)
-                activeTimeslots++;
               break;
             }
           case 2:
             {
               color = new String("[COLOR=red]");
-              if (i > 0)
-                numTimeslots--;
               break;
             }
           // Falls through on purpose to take the default empty color.
@@ -449,7 +471,7 @@
       try {
         String utilstr = bundle.getString("IDS_Utilization");
         String thislinestr = bundle.getString("IDS_thisline");
-        int utilperc = numTimeslots > 0 ? (activeTimeslots * 100) / numTimeslots : 0;
+        int utilperc = storeSlots.getUtilization();
         Object args[] = new Object[2];
         args[0] = new String(lastSelect == null ? thislinestr : lastSelect.toString());
         args[1] = new Integer(utilperc);
@@ -464,6 +486,8 @@
         stary = bundle.getString(stary);
       } catch(MissingResourceException e) {    }
       ((JCMultiColumnList) list).addItem(stary, '|');
+      // Otherwise the label would keep the percentage of the line selected before.
+      utilizationLabel.setText(getString("IDS_timeslotWait"));
       list.setBatched(false);
     }
   }
@@ -488,13 +512,15 @@
     st.setFolderOpenIcon(line);
     st.setItemIcon(line);
 
-    // A single placeholder node with user data 0 makes updateTimeslots leave the list empty.
-    // lineTimeslots is not built in this case.
+    // Filled below with one element per line node, and left empty when there are no lines.
+    lineTimeslots = new Vector(slEntries.size());
+
+    // A single placeholder node with null user data makes updateTimeslots leave the list empty.
     if (slEntries.size() == 0) {
       String error = bundle.getString("IDS_NoLinesAvailable");
       JCOutlinerNode f = new JCOutlinerNode(error);
       outlinerRoot.addNode(f);
-      f.setUserData(new Integer(0));
+      f.setUserData(null);
       f.setStyle(st);
       outliner.selectNode(f, null);
       outliner.setBatched(false);
@@ -505,15 +531,6 @@
       return;
     }
 
-    // One empty vector per slEntries position, at the same index. A capacity of 26 is only a
-    // starting size, and 31-timeslot lines grow past it.
-    lineTimeslots = new Vector(slEntries.size());
-    for (int k = 0; k < slEntries.size(); k++)
-    {
-      Vector initStore = new Vector(26);
-      lineTimeslots.addElement(initStore);
-    }
-
     String str;
     try {
       str = bundle.getString("IDS_LineNumber");
@@ -532,7 +549,9 @@
         JCOutlinerNode f = new JCOutlinerNode(MessageFormat.format(str, args2));
 
         outlinerRoot.addNode(f);
-        f.setUserData(args2[0]);
+        LineTimeslots storeSlots = new LineTimeslots(slE);
+        lineTimeslots.addElement(storeSlots);
+        f.setUserData(storeSlots);
         f.setStyle(st);
         if (i == 0) {
           outliner.selectNode(f, null);
